Searches and word reports send the typed query exactly as entered. Leading or trailing spaces, doubled spaces, or full-width spaces from a Chinese input method go to the server unchanged. The same word can then be searched and counted as several different words. Both the search request and the searched-word report should send one tidy form of the query, and a missing query should still pass through as before.

Today `getResultByWords` and `reportByWord` both copy their `searchString` argument straight into `request.searchString`, with no cleanup. Whatever the user's text field holds reaches the server as is. That includes spaces picked up by the input method, a trailing space after tapping a suggestion, or runs of spaces between words. The server sees "连衣裙", " 连衣裙" and "连衣裙 " as three different queries. Results can differ or come back empty, and the word report splits one word's count across several variants. For an app used mostly with Chinese input methods, the full-width space U+3000 is a common case. Java's `trim()` does not remove it, and the `\s` class in a regex does not match it either.

The job is the same in both methods, so I want one private static helper that both call. Then the searched word and the reported word always match. Normalizing only in `getResultByWords` would leave the report counting the raw variants. Normalizing in the activity instead would touch every caller, and any future caller could forget it. The helper replaces each run of ordinary whitespace or U+3000 with a single ASCII space, then trims the ends. The replacement comes before the trim so that a full-width space at the edge is reduced to a plain space first and then removed. The helper returns null for a null argument, so a caller that passes null today still sends null, not a new exception. `reportByClickone` takes a sequence, not a typed word, so it stays untouched.

Examples: "  连衣裙 " is sent as "  连衣裙 " now and will be sent as "连衣裙". "red\u3000 dress" is sent as "red\u3000 dress" now and will be sent as "red dress". A query of only spaces, such as "   ", becomes the empty string. The server probably treats that like any query with no match, so the callback still receives whatever reply comes back, as it does now. Every call still goes through `AsyncTaskCommManager.httpGet` with the same URL, request type and callback. Only the text of the `searchString` field can differ.

Nothing else in the file needs to change. The existing comments about IMEI reads, LogInfo and the fields sent by `reportByWord` stay true. The search screen passes its current word to `getResultByWords`, and that call keeps compiling and behaving the same except for the tidied text. The new helper is private, so no external name changes.

A test should pin down four cases: leading and trailing ASCII spaces are removed; inner runs of mixed spaces, tabs and U+3000 collapse to one space; a string of only whitespace becomes empty; and null stays null. It should also check that `getResultByWords` and `reportByWord` put the same normalized text into their requests for the same input.

@@ -49,7 +49,7 @@
         Log.i("fulu", "urlString :" + urlString);
         Search_GetResultByWordsRequest request = new Search_GetResultByWordsRequest();
         request.mid = LoginUtil.getMid(FuluApplication.getContext());
-        request.searchString = searchString;
+        request.searchString = normalizeWord(searchString);
         // IMEI is read twice, once for the request and once for the log line, so the two reads are
         // separate calls to Util.getIMEI.
         request.diviceId = Util.getIMEI(FuluApplication.getContext());
@@ -76,9 +76,19 @@
         // version fields are attached.
         Search_ReportByWordRequest request = new Search_ReportByWordRequest();
         request.mid = LoginUtil.getMid(FuluApplication.getContext());
-        request.searchString = searchString;
+        request.searchString = normalizeWord(searchString);
 
         AsyncTaskCommManager.httpGet(urlString, request, null, callBack);
+    }
+
+    // Collapses every run of whitespace, including the full-width space U+3000 that neither
+    // trim() nor \s handles, to one ASCII space and trims the ends, so a word is searched and
+    // reported in the same form. A null word stays null.
+    private static String normalizeWord(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        return searchString.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public static void reportByClickone(String sequence, AsyncTaskCommManager.CallBack callBack) {
